Several checks in the wallpaper tests prove less than their comments claim. The worst is the client check in the tearing-and-mending test. It clicks torn stage 3 first with a pattern and then with shears, and only looks at the final state. A client that wrongly mended to stage 2 and then tore back to 3 would still pass. The same checks also never look at stacks or drops.

Other comments are not backed by assertions either: mending "one per step", turning a foreign pattern away "quietly", and one drop and one sound per cut. Unhandled clicks are never checked for leaving nothing behind. The tests should assert what they describe.

Near its end, the second test checks a client-side block. It sets TORN_WHITE_WALLPAPER_3 in a remote world and clicks once with a single white pattern and once with shears. Then it asserts only that the state is still stage 3. If the block mended on the client, the pattern click would move 3 to 2. If it also tore on the client, the shears click would move 2 back to 3. The final assertSame would then pass while both clicks changed the world. The pattern stack and the entity list are never looked at either. So a client that spends the pattern or spawns the drop goes unnoticed. This is the flaw I most want to close: the check has to run after each click, not once at the end.

The same gap appears in the first test's client case. There the shears click checks the state and the empty entity list, but not the shears themselves. The comment says only the server world tears. If the client damaged the shears, that would break the claim, yet the test would stay silent. I keep the shears in a local stack so I can assert a func_77952_i of 0 after the client click.

The unhandled click in the first test has a quieter gap. The stick click on the server world asserts false and an unchanged state, and that is all. The world already holds the red wallpaper's drop at that point, and probably a tear sound too. So I record the entity count and the playedSounds size after placing the white wallpaper and compare after the click. Comparing against recorded sizes, rather than against fixed numbers, means I don't have to assume whether the red cut plays a sound. I also check that the stick itself is left at a count of 1.

In the stage loop of the second test, the comment says each cut drops 4 - stage patterns and that the tear of cut number stage is sound stage - 1. But the code only reads the newest entity and the sound at one index. A cut that dropped two items, or played two sounds, would pass as long as the last entity and the indexed sound matched. The world is fresh for each family and starts with an empty entity list, as the client checks show. So after cut number stage there should be exactly stage entities and stage sounds. I assert both sizes inside the loop.

I also hold the axe in a local stack, since each cut with it is a tear like the shears tear in the first test. The first test pins shears at a damage of 1 after one tear, so a fresh axe should show 1 after its cut too.

The mending loop claims one pattern per step but checks only the final 12. A block that spent two patterns on the first step and none on a later one would still end at 12. With 16 patterns the counts after each click should be 15 at stage 4, 14 at stage 3, 13 at stage 2 and 12 at stage 1, which is 11 + stage. I assert that inside the loop. The stage-4 check has just pinned the entity count at 3, and mending is not a tear, so I also assert the count stays 3 while mending. That catches a mend that wrongly drops something.

The foreign-pattern case says the yellow pattern is turned down quietly. Today it checks the stage and the yellow count but nothing quiet. The world there is fresh, so playedSounds and the entity list should both be empty after the refusal. I assert that, which gives "quietly" a concrete meaning.

The stick click in the second test runs with the creative player on a block the previous click has just mended to TORN_WHITE_WALLPAPER_2. It asserts false and nothing else. I add the check that stage 2 stays in place. A stick that slipped into the tearing branch would then show up as a change of state.

I considered a shared helper that asserts "nothing changed" from a snapshot of world, stack and entity list. But the cases differ in what they hold: shears damage, pattern counts, a pre-populated world. A helper would need several optional parameters and would hide which claim each case makes. Inline assertions next to the comments they back read better and keep the file's style, where every case spells out its checks. No check is dropped or loosened. The existing assertions all stay, and each case only gains assertions.

For the client block in the second test I give each click its own stack and assert the state right after it. After the pattern click the state must still be TORN_WHITE_WALLPAPER_3 and the pattern count 1. After the shears click the state must again be stage 3 and the shears' damage 0, and the entity list must be empty at the end. Take the mend-then-tear fault described above. Today it passes, because the final state is 3. With the new checks it fails at the first assertSame, which sees stage 2. A client that only spent the pattern, without touching the state, fails the count check with 0 instead of 1. I also update the comments so they name the stack and drop checks they now back.

@@ -120,17 +120,26 @@
 		assertSame(Blocks.field_150344_f.func_176223_P(), world.func_180495_p(POS));
 		assertSame(ItemInit.RED_WALLPAPER_PATTERN, lastDrop(world).func_92059_d().func_77973_b());
 
-		// Anything else is not handled, and the client changes nothing.
+		// Anything else is not handled and adds no entity or sound to those the red cut left, and
+		// the client changes nothing.
 		world.func_175656_a(POS, BlockInit.WHITE_WALLPAPER.func_176223_P());
-		assertFalse(click(world, new EntityPlayer(world), new ItemStack(Items.field_151055_y)));
+		int entities = world.field_72996_f.size();
+		int sounds = world.playedSounds.size();
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		assertFalse(click(world, new EntityPlayer(world), stick));
 		assertSame(BlockInit.WHITE_WALLPAPER.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(1, stick.func_190916_E());
 		World client = world(true);
 		client.func_175656_a(POS, BlockInit.WHITE_WALLPAPER.func_176223_P());
-		// The client click still reports true, but the state stays and no entity appears, so only
-		// the server world tears.
-		assertTrue(click(client, new EntityPlayer(client), new ItemStack(Items.field_151097_aZ)));
+		// The client click still reports true, but the state stays, no entity appears and the
+		// shears take no damage, so only the server world tears.
+		ItemStack clientShears = new ItemStack(Items.field_151097_aZ);
+		assertTrue(click(client, new EntityPlayer(client), clientShears));
 		assertSame(BlockInit.WHITE_WALLPAPER.func_176223_P(), client.func_180495_p(POS));
 		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(0, clientShears.func_77952_i());
 	}
 
 	@Test
@@ -141,9 +150,13 @@
 			world.func_175656_a(POS, ((Block) family[1]).func_176223_P());
 			// From stage 1 each cut moves one stage on and drops 4 - stage patterns: 1 to 2 drops
 			// 3, 2 to 3 drops 2 and 3 to 4 drops 1; the tear of cut number stage is sound stage -
-			// 1.
+			// 1. Each cut adds exactly one entity and one sound and costs the axe one point.
 			for (int stage = 1; stage < 4; stage++) {
-				assertTrue(click(world, player, new ItemStack(Items.field_151036_c)));
+				ItemStack axe = new ItemStack(Items.field_151036_c);
+				assertTrue(click(world, player, axe));
+				assertEquals(1, axe.func_77952_i());
+				assertEquals(stage, world.field_72996_f.size());
+				assertEquals(stage, world.playedSounds.size());
 				assertSame(((Block) family[stage + 1]).func_176223_P(), world.func_180495_p(POS));
 				assertSame(family[5], lastDrop(world).func_92059_d().func_77973_b());
 				assertEquals(4 - stage, lastDrop(world).func_92059_d().func_190916_E());
@@ -155,12 +168,14 @@
 			assertSame(((Block) family[4]).func_176223_P(), world.func_180495_p(POS));
 			assertEquals(3, world.field_72996_f.size());
 
-			// Sixteen patterns mend stage 4 back through 3, 2 and 1 to untorn, one per step,
-			// leaving 12.
+			// Sixteen patterns mend stage 4 back through 3, 2 and 1 to untorn, one per step, so
+			// 15, 14, 13 and then 12 remain, and mending drops nothing.
 			ItemStack patterns = new ItemStack((Item) family[5], 16);
 			for (int stage = 4; stage >= 1; stage--) {
 				assertTrue(click(world, player, patterns));
 				assertSame(((Block) family[stage - 1]).func_176223_P(), world.func_180495_p(POS));
+				assertEquals(11 + stage, patterns.func_190916_E());
+				assertEquals(3, world.field_72996_f.size());
 			}
 			assertEquals(12, patterns.func_190916_E());
 		}
@@ -174,6 +189,8 @@
 		assertTrue(click(world, player, yellow));
 		assertSame(BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(2, yellow.func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
 
 		// With field_75098_d set, the matching pattern mends stage 3 to 2 but does not use up the
 		// count of 2.
@@ -183,12 +200,22 @@
 		assertSame(BlockInit.TORN_WHITE_WALLPAPER_2.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(2, white.func_190916_E());
 
+		// A stick is not handled and leaves the mended stage 2 in place.
 		assertFalse(click(world, player, new ItemStack(Items.field_151055_y)));
+		assertSame(BlockInit.TORN_WHITE_WALLPAPER_2.func_176223_P(), world.func_180495_p(POS));
+		// On the client each click is checked on its own, so a mend and a tear cannot cancel out:
+		// neither changes the state, the held stack or the entities.
 		World client = world(true);
 		client.func_175656_a(POS, BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P());
-		assertTrue(click(client, new EntityPlayer(client), new ItemStack(ItemInit.WHITE_WALLPAPER_PATTERN)));
-		assertTrue(click(client, new EntityPlayer(client), new ItemStack(Items.field_151097_aZ)));
+		ItemStack clientPattern = new ItemStack(ItemInit.WHITE_WALLPAPER_PATTERN);
+		assertTrue(click(client, new EntityPlayer(client), clientPattern));
 		assertSame(BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P(), client.func_180495_p(POS));
+		assertEquals(1, clientPattern.func_190916_E());
+		ItemStack clientShears = new ItemStack(Items.field_151097_aZ);
+		assertTrue(click(client, new EntityPlayer(client), clientShears));
+		assertSame(BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P(), client.func_180495_p(POS));
+		assertEquals(0, clientShears.func_77952_i());
+		assertTrue(client.field_72996_f.isEmpty());
 
 		TornWallpaper torn = (TornWallpaper) BlockInit.TORN_YELLOW_WALLPAPER_2;
 		// Block's default would give the block's own item; torn wallpaper's func_180660_a gives
